Handlers can add a single ID token claim name to the token parameters but cannot withhold one without rebuilding the whole collection themselves. Let a caller drop one named claim, leaving the others in place and never altering the collection that was passed in.

The ID token claim names can be replaced wholesale or extended by one name, but there is no operation for taking one name out. TokenMaterials already follows the pattern of setting the claims from the OpenID Connect data and then adding "acr"; a handler that wants the opposite adjustment has to filter the collection itself and pass the result to setIdTokenClaims. That is awkward, and it invites calling remove directly on a collection that belongs to someone else.

setIdTokenClaims stores a non-empty tokenClaims by reference and clears m_ourIdTokenClaims, so removal has to respect the same copy-on-write rule the class comment describes for adding. I want removeIdTokenClaim to copy into a HashSet only when the name is really present and the collection is not yet ours, then set the flag so later changes work in place. Filtering into a fresh set on every call would also protect the caller, but it would ignore the ownership flag that exists for this purpose. Returning this keeps it chainable like its neighbours.

Take a caller's list ["sub", "email"]. Today the only way to lose "email" is to build another collection holding "sub" and set that. With the new method, removing "email" leaves the parameters holding {sub} in an owned set, while the caller's list still has both names. Removing "name" from the same list changes nothing and makes no copy, so the stored reference stays the caller's own.

An undefined name or unset claims fall through quietly. Matching is whatever contains does, so for an ordinary list or set it is exact and case-sensitive. A list that repeats a name loses every occurrence, because the copy is a set; removing the last name leaves an empty owned set rather than null. A test should pin down the untouched caller collection, an unmodifiable input, the absent name, and a removal followed by an add. The two comments that speak of adding alone need to cover removal as well.

@@ -3,7 +3,7 @@
  * effective scope and whether to report it, userinfo and ID token claim names, attributes to
  * cache, an authorized-party override, and actor and may-act values. Most setters return this for
  * chaining and turn empty input into null or a shared empty constant, so the collection and array
- * getters never return null. ID token claims use copy-on-write: addIdTokenClaim copies a caller's
+ * getters never return null. ID token claims use copy-on-write: add and remove copy a caller's
  * collection into an owned HashSet before its first change, and any setter that replaces the
  * claims hands ownership back to the caller.
  */
@@ -135,8 +135,8 @@
             m_idTokenClaims = tokenClaims;
         else
             m_idTokenClaims = null;
-        // The new collection belongs to the caller, so the next addIdTokenClaim must copy it
-        // before adding.
+        // The new collection belongs to the caller, so the next add or remove must copy it
+        // before changing it.
         m_ourIdTokenClaims = false;
 
         return(this);
@@ -165,6 +165,24 @@
         return(this);
     }
 
+    public TokenAttributeParameters removeIdTokenClaim(String claimName)
+    {
+        // Undefined names and names not present are ignored, and no copy is made for them.
+        if (StringUtil.isDefined(claimName) &&
+            (m_idTokenClaims != null) && m_idTokenClaims.contains(claimName))
+        {
+            if (!m_ourIdTokenClaims)
+            {
+                m_idTokenClaims = new HashSet<String>(m_idTokenClaims);
+                m_ourIdTokenClaims = true;
+            }
+
+            m_idTokenClaims.remove(claimName);
+        }
+
+        return(this);
+    }
+
     public TokenAttributeParameters setOpenIdConnectClaims(ClaimsParameter claimsParam)
     {
         // Both claim sets are taken from the claims parameter whenever one is given.
